When a user taps the parse button on the source material screen with an empty input, nothing happens and no message appears. Most users arrive with the share text already copied, so they still have to paste it by hand before the tap does anything. An empty or blank input should fall back to the copied text if that text contains a link: the text should appear in the input and be parsed straight away. If the clipboard has no usable link, a short message should say that a link is needed. Text the user typed must always take precedence.

getMaterialData reads the input, trims it, and returns at once if the result is empty. The comment above that check says so directly: blank input is ignored with no message. The click listener on link_bt does nothing except call getMaterialData, so a tap on an empty field gives the user no response at all. They cannot tell whether the button is broken, the request is slow, or something is missing.

The screen is built around text copied from somewhere else. Both fragments that open this activity start it with a plain intent and no link attached, so the link has to come from the user. In most cases it is probably already on the clipboard when the screen opens. A tap on the button with nothing typed is therefore a reasonable signal to use the clipboard, and the branch that returns silently today is the natural place for it.

I considered filling the input as soon as the screen opens, but that reads the clipboard without being asked. Recent Android versions show a notice when an app reads it, and they refuse the read while the app does not have focus. Reading on the tap avoids both problems, because the user has just acted and the window has focus. It also limits the read to the case where it is needed: if the input has any text left after trimming, the clipboard is never touched.

The clipboard text should be accepted only if it contains a link, and the test for that has to be the same one the parser applies. The expression is currently compiled inside getMaterialData, so a second check would need a second copy, and the two could drift apart. I will move it unchanged into a linkPattern property and use it in both places. The expression itself stays exactly as it is, so typed text matches the same URLs as before.

When the clipboard text qualifies, I put the whole trimmed text into the input, not just the URL. That is what a manual paste would leave there, and it shows the user which text is being submitted, which matters when the clipboard holds something older than they remember. The cursor goes to the end, using the length of the text the field actually holds, in case the layout limits how much it accepts. Parsing then continues with the same content variable, so the first match is still the one used.

Take an input of three spaces and a clipboard holding a few words followed by an https link. Today the trimmed content is an empty string and the method returns. With the change, the clipboard text appears in the field and goes to the matcher, which finds the link. With the same blank input and a clipboard holding only "hello", today's result is again silence, while the new result is the toast "请先输入或复制链接" and an input that stays as it was.

Two clipboard states need care. primaryClip is null when the clipboard is empty, and an item's text is null when the item carries something other than text, such as an image. Both lead to the same message as text without a link. I read the item's text directly and do not coerce it, because coercing a content URI can open a stream on the main thread. The cost is that a link copied purely as a URI is not picked up, and the user still has to paste that one.

A test should pin down four cases: blank input with a link on the clipboard fills the field and requests that link; blank input with plain text shows the message and requests nothing; blank input with an empty clipboard or an image does the same; and typed text wins even when the clipboard holds a different link. The comments on the click listener and at the top of the file should also mention the fallback, and the one saying blank input is ignored has to go.

@@ -5,7 +5,8 @@
  * setter swaps its panel into change_view, pausing the player first. Until a usable result
  * arrives, only the default icon grid is shown. Save and copy-link actions first pass
  * checkUserState. Downloads go through DownHttpManager into the Downloads directory, and the
- * player is released on back press and on destroy.
+ * player is released on back press and on destroy. If the input is empty when the parse button is
+ * tapped, clipboard text that contains a link is put into the input and parsed instead.
  */
 package com.melrodor.aivp.ui.activity
 
@@ -72,6 +73,11 @@
     private val tabArrayList = arrayListOf<String>("高清单图", "高清多图", "视频下载", "复制文案")
 
     /**
+     * 匹配文本中的链接，输入框和剪贴板共用
+     */
+    private val linkPattern: Pattern = Pattern.compile("((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?")
+
+    /**
      * ViewModel
      */
     private val viewModel: MaterialViewModel by viewModels()
@@ -268,7 +274,8 @@
 
         link_bt.setOnClickListener {
 
-            // Each click parses the current text again and may start a new request.
+            // Each click parses the current text again and may start a new request. An empty input
+            // is first filled from the clipboard if that contains a link.
             getMaterialData()
         }
 
@@ -314,21 +321,45 @@
     }
 
     /**
+     * 剪贴板中的文本，不包含链接时返回null
+     */
+    private fun getClipboardLinkText(): String? {
+
+        val cm =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // primaryClip is null when the clipboard is empty, and an item's text is null when it
+        // holds something other than text, such as an image.
+        val clip = cm.primaryClip ?: return null
+        val text = clip.getItemAt(0).text?.toString()?.trim() ?: return null
+
+        return if (linkPattern.matcher(text).find()) text else null
+    }
+
+    /**
      * 获取视频
      */
     fun getMaterialData() {
 
-        val content = link.text.toString().trim()
-
-        // Blank or whitespace-only input is ignored with no message.
+        var content = link.text.toString().trim()
+
+        // Blank or whitespace-only input falls back to the clipboard. Typed text always wins.
         if (content.isEmpty()) {
 
-            return
-        }
-
-        var p = Pattern.compile("((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?");
-
-        var m = p.matcher(content);
+            val clipText = getClipboardLinkText()
+
+            if (clipText == null) {
+                ishowToast("请先输入或复制链接")
+                return
+            }
+
+            // Shown in the input so the user can see which text is being parsed.
+            link.setText(clipText)
+            link.setSelection(link.text.length)
+            content = clipText
+        }
+
+        var m = linkPattern.matcher(content)
 
         // find() searches anywhere in the text, and only the first match is used; group() returns
         // the whole matched URL.
